A faculty member who teaches several subjects to the same class gets one row per subject, so the class name repeats down the list and the subjects taught to it can end up far apart. Show each class once, with all its subjects beside it, separated by a comma and a space in the order they are supplied, and with classes in the order they first appear. An entry that has a class but no subject should keep its own row, with the class alone in the value column. The list will therefore often have fewer rows than entries supplied.

Today the adapter maps entries to rows one for one. getItemCount returns arrayList.size(), and onBindViewHolder reads the entry at the row's position and puts the class name in txtFieldName and the subject name in txtFieldValue. Nothing ever compares one entry with another, so a class that occurs in three entries is written out three times. That direct mapping is the whole cause of the repetition, and it means the fix cannot live in the binding code alone: the number of rows has to change as well.

Take the entries 10A/Physics, 9B/Maths and 10A/Chemistry. The present code reports three items and shows 10A beside Physics, then 9B beside Maths, then 10A beside Chemistry. What I want is two items: 10A beside "Physics, Chemistry", then 9B beside Maths. The entries for 10A are not neighbours here, so looking only at the previous entry would miss the match. I need a lookup by class name, plus a separate list of rows that remembers the order in which classes first turn up.

A cheaper idea would be to keep one row per entry and simply blank the class name when it repeats. The existing convention rules that out, because an empty name column already has a meaning: the text in the value column is a class with no subject. Chemistry alone in the value column would read exactly like such a class. Joining the subjects into one row keeps the two columns meaning what they mean now.

Entries with an empty subject need a decision of their own. Given 10A with no subject and 10A/Physics, the present code shows 10A alone in the value column and then 10A beside Physics. Folding the first into the second would lose something the data says, since a class listed without a subject is probably a deliberate entry. So such an entry gets a separate row and never enters the lookup, and both rows in this example come out just as they do now. Its name text is the empty string, so binding still clears the name view of a recycled row.

The next question is when to compute the rows. Doing it once in the constructor looks natural, but the constructor keeps the caller's own list rather than a copy, and today getItemCount and binding both read that list live. A caller that fills or replaces the contents later and calls notifyDataSetChanged gets the new data now, and a snapshot would silently break that. I therefore derive the rows from arrayList each time they are asked for, in a private buildRows that both getItemCount and onBindViewHolder use, so the count and the contents always follow the same rule.

The price is a pass over the whole list for every bound row. One faculty member's classes and subjects are probably a few dozen entries at most, so I accept that in exchange for having no second copy of the data to keep in step. If the adapter were ever handed something much larger, keeping the rows and refreshing them on change notifications would be the thing to revisit.

Row positions no longer equal list indexes once a class has two subjects. A full refresh is unaffected, but a caller that announces changes by single item position would be using the wrong numbers, so that still has to be checked wherever this adapter is used. It is also worth checking that the value view in the row layout wraps, since its text can now be longer than one subject.

Some smaller behaviour follows from the lookup. Class names match exactly, so 10A and 10a stay apart. Entries that have subjects but a null class name share one row, because HashMap accepts a null key and setText still receives the same value as before. A pair supplied twice shows its subject twice in the joined text, much as it fills two rows today. The subject name must still not be null; the difference is that isEmpty() now meets it while the rows are being counted rather than when that one row is bound, and the comment should say so.

A test should pin down the item count and both column texts for the interleaved example above, for a class that appears both with and without a subject, and for a list where no class repeats, which must look the same as now. I would add one case that appends an entry to the list after construction and expects the count to follow. An empty list should still give zero items.

@@ -1,7 +1,7 @@
 /*
- * Lists a faculty member's class and subject pairs as two-column rows. Each row is inflated from
+ * Lists a faculty member's classes, each beside its subjects, as two-column rows. Each row is inflated from
  * adpterlayout_otherfields with the adapter's own context and bound through ButterKnife.
- * onBindViewHolder then decides which text goes in which column from whether the subject name is
+ * buildRows decides which text goes in which column from whether the subject name is
  * empty.
  */
 package com.dordazo.userDirectoryModule.adapters;
@@ -20,7 +20,10 @@
 import com.dordazo.R;
 import com.dordazo.model.UserProfile;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FacultyClassSubjectDetailsAdapter extends RecyclerView.Adapter<FacultyClassSubjectDetailsAdapter.FieldsViewHolder> {
     private Context mContext;
@@ -33,6 +36,30 @@
         this.arrayList = facultyDetailsList;
     }
 
+    // Entries that share a class become one row, placed where the class first appears; for example,
+    // "10A" with "Physics" and "10A" with "Chemistry" show 10A beside "Physics, Chemistry". An entry
+    // with an empty subject keeps its own row, with the class alone in the value column. The subject
+    // name must not be null. Rows are built on each call, so later changes to arrayList are seen.
+    private List<Row> buildRows() {
+        List<Row> rows = new ArrayList<>();
+        Map<String, Row> rowsByClass = new HashMap<>();
+        for (UserProfile.FacultyDetailsBean details : arrayList) {
+            String className = details.getClass_name();
+            String subjectName = details.getSubject_name();
+            Row row = rowsByClass.get(className);
+            if (subjectName.isEmpty()) {
+                rows.add(new Row("", className));
+            } else if (row == null) {
+                row = new Row(className, subjectName);
+                rowsByClass.put(className, row);
+                rows.add(row);
+            } else {
+                row.fieldValue += ", " + subjectName;
+            }
+        }
+        return rows;
+    }
+
     @Override
     public FieldsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext)
@@ -43,25 +70,26 @@
     @Override
     public void onBindViewHolder(FieldsViewHolder holder, final int position) {
 
-        // With a subject, the class goes in the name column and the subject in the value column;
-        // for example, class "10A" with subject "Physics" shows 10A beside Physics. With an empty
-        // subject, "10A" appears alone in the value column. The subject name must not be null,
-        // since isEmpty() is called on it.
-        if (arrayList.get(position).getSubject_name().isEmpty()) {
-            // This branch clears the name view, so a recycled row does not keep the class name
-            // from its previous binding.
-            holder.txtFieldName.setText("");
-            holder.txtFieldValue.setText(arrayList.get(position).getClass_name());
-        } else {
-            holder.txtFieldName.setText(arrayList.get(position).getClass_name());
-            holder.txtFieldValue.setText(arrayList.get(position).getSubject_name());
-        }
+        // Both views are always set, so a recycled row keeps nothing from its previous binding.
+        Row row = buildRows().get(position);
+        holder.txtFieldName.setText(row.fieldName);
+        holder.txtFieldValue.setText(row.fieldValue);
 
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return buildRows().size();
+    }
+
+    private static class Row {
+        final String fieldName;
+        String fieldValue;
+
+        Row(String fieldName, String fieldValue) {
+            this.fieldName = fieldName;
+            this.fieldValue = fieldValue;
+        }
     }
 
     public class FieldsViewHolder extends RecyclerView.ViewHolder {
